The order list always asks the server for orders of every status, because the request hard-codes an empty status. Screens that want to jump straight to orders in one state, such as a "pending" or "finished" entry, have no way to open this list narrowed that way. They would need a copy of the screen. Callers should be able to open the same list with an optional status that is sent with every page request, including refreshes and load-more. Opening it without a status, as the "my" page does today, must behave exactly as now.

Today getData builds its parameter map with userCode, pageSize and pageNo, and puts "orderStatus" in as a literal empty string. The comment above that line says an empty orderStatus sends no status value, so the server returns orders of every status. Nothing in the activity can change that value. The list cannot be filtered, even though the request already carries the field a filter would use.

The natural source for a filter is the intent that starts the activity. The known entry point is the "my" fragment, which builds a plain Intent for the class with no extras. The test builds the activity through Robolectric with a default intent. Both must keep getting the full list. So the default has to stay the empty string, and the filter only applies when an extra is actually present.

I will hold the status in a field, orderStatus, initialised to "". In onCreate, right after super.onCreate, I read a string extra under a public key constant. If it is non-null, I trim it and store it. Reading it in onCreate matters because the first fetch happens in onResume via requestDataRefresh, and onResume always runs after onCreate. The first page therefore already uses the filter. requestDataRefresh and loadMore both end in getData, so every later page and every pull-to-refresh sends the same status. The list never mixes filtered and unfiltered rows. getData then puts the field instead of the literal, and I rewrite the comment there so it describes both cases.

I considered letting the status change at runtime, for example through a setter or tabs, which would force a page reset. That is more than the screen needs, and the pageNo rollback logic would have to reason about a filter changing while a request is in flight. A per-instance filter fixed at launch keeps the paging code untouched. The intent also survives recreation, so a rotated activity keeps its filter without any saved-state handling.

Besides the raw extra, I add a static factory that takes a Context and a status and returns the intent. It only puts the extra when the status is non-null and non-empty, so callers do not have to know the key or remember to skip empty values. This needs android.content.Context and android.content.Intent imported. Existing callers that construct the Intent themselves keep working, since a missing extra leaves orderStatus at "". I also extend the class Javadoc so its description of the screen mentions the optional narrowing.

For example, when the "my" fragment opens the screen as it does now, getStringExtra returns null and orderStatus stays "". The first request carries orderStatus "", pageNo "1" and pageSize as before. That matches the current behaviour exactly. When a caller uses the factory with a status value s, the extra is present. onCreate stores s, and the request from onResume carries orderStatus s with pageNo "1". If the reply comes back full, loadMore sends s again with pageNo "2". A status passed with surrounding spaces, such as " s ", is trimmed to s before it is sent. An explicitly empty extra still ends up as "", the unfiltered list.

Edge cases are few. A null status in the factory yields an intent with no extra, which is the same as today. Whitespace-only input to the factory is non-empty, so it is put in the intent, but onCreate trims it to "" and the list is unfiltered. That is the safer reading. The existing logic is untouched: the page-1 clear, the setLoadEnable check against pageSize, and the decrement of pageNo on failure.

A test should pin three things. First, the factory omits the extra for null and empty statuses and includes it otherwise. Second, an activity built from an intent carrying the extra reports that status in the parameters of its first request. Third, an activity built with no extra, as the existing Robolectric setup does, still sends an empty orderStatus. Checking the request parameters probably needs the API service to be stubbed in the test, which still has to be checked against how the network factory is wired.

@@ -6,6 +6,8 @@
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,11 +33,29 @@
 
 /**
  * 查看订单: the signed-in user's orders, newest first, paged; a row opens the order.
+ * An optional order status passed in the starting intent narrows the list to that status.
  */
 public class CustomizeListActivity extends SwipeRefreshBaseActivity {
 
+    /** Intent extra holding the order status to filter by; absent means every status. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     private final List<CustomizeListBean.ListDTO> list = new ArrayList<>();
     private CustomizeListAdapter11 adapter;
+    // Status sent with every page request; empty asks for orders of every status.
+    private String orderStatus = "";
+
+    /**
+     * Builds an intent that opens the order list filtered to {@code orderStatus}; a null or
+     * empty status opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, CustomizeListActivity.class);
+        if (orderStatus != null && !orderStatus.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        }
+        return intent;
+    }
 
     @Override
     public int providerLayoutId() {
@@ -45,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onResume triggers the first refresh, so page 1 is already filtered.
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null) {
+            orderStatus = status.trim();
+        }
         findViewById(R.id.finish_back_img).setOnClickListener(v -> finish());
         adapter = new CustomizeListAdapter11(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,8 +87,9 @@
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", App.userCode);
-        // An empty orderStatus sends no status value with the request.
-        param.put("orderStatus", "");
+        // An empty orderStatus sends no status value with the request, so every status is
+        // listed; a status taken from the starting intent narrows the list to that status.
+        param.put("orderStatus", orderStatus);
         param.put("pageSize", pageSize + "");
         param.put("pageNo", pageNo + "");
         addSubscription(new APIFactory().create(APIService.class)
